When a mythic pool fetch fails, opening the aspect pool screen again does nothing for a full minute, so a temporary network or API hiccup leaves the screen stuck on the error state. Later opens should retry a failed load sooner, but still not on every single open. The normal one-minute throttle after a successful or in-progress fetch should stay as it is.

Today `refreshOnOpen` compares the time since `lastFetchAttemptMs` against a single `REFRESH_COOLDOWN_MS` of 60 seconds. The stamp is set before `init` runs, so a failed fetch is throttled the same way as a good one. That is reasonable after a successful load, because the data rarely changes. After a failure, though, `status` is `ERROR` and the pool is either empty or stale. The aspect pool screen reads `status()` to show its failure state, and the user has no way to make it try again for a minute. The gap is that the throttle ignores whether the last attempt worked.

My plan is to make the cooldown depend on `status`. While it is `ERROR`, `refreshOnOpen` uses a shorter `ERROR_RETRY_COOLDOWN_MS` of 10 seconds. In every other state it keeps the 60-second window. A small private helper picks the value, so the check in `refreshOnOpen` stays one line. I considered clearing `lastFetchAttemptMs` in the error callbacks. That would mean changing all four failure paths in `init`, and it would let every open retry immediately, which just moves the spam problem onto the API. A separate constant keeps `init` untouched and keeps retries bounded. I also prefer this to a public force-refresh entry point, because callers only use `refreshOnOpen` on open and need no new API.

Some edge cases follow from how `init` sets status. `init` sets `LOADING` first, so while a request is in flight the full 60-second window still applies, and quick reopens do not stack extra requests during that time. If startup's direct `init` call fails, the stamp is still 0, so the first `refreshOnOpen` fetches anyway, as before. After that the 10-second rule applies. Once a retry succeeds, `status` becomes `LOADED` and the long window is back. `init` itself, `get`, `isEmpty` and the status values are unchanged, so the startup caller, the init service and the model test behave as today.

Example one: an attempt at t fails. Today an open at t+15s does nothing, and the next fetch waits until t+60s. With the change, an open at t+5s is still skipped because 5000 < 10000, but an open at t+15s retries because 15000 ≥ 10000. Example two: an attempt at t succeeds. Under both versions an open at t+30s does nothing and one at t+60s fetches. A test should pin down both cases with status set to `ERROR` and `LOADED`. It should also check that `LOADING` keeps the long window.

The doc comment on `refreshOnOpen` currently describes only the 60-second rule, so I need to rewrite it to cover both windows. It should still say that the stamp is set before the request and that direct `init` calls do not touch it.

@@ -43,6 +43,11 @@
 
     private static final long REFRESH_COOLDOWN_MS = 60_000L;
     /**
+     * Shorter wait used by refreshOnOpen while the last load ended in ERROR, so a failed fetch is
+     * retried on a later open without waiting out the full minute, yet still not on every open.
+     */
+    private static final long ERROR_RETRY_COOLDOWN_MS = 10_000L;
+    /**
      * Starting at 0 means the first refreshOnOpen always passes the cooldown check.
      */
     private static volatile long lastFetchAttemptMs = 0L;
@@ -60,15 +65,25 @@
     }
 
     /**
-     * Calls within 60 seconds of the last attempt are skipped, e.g. an attempt at t makes an open
-     * at t+30s do nothing, while one at t+60s fetches again. The stamp is set before the request,
-     * so failed fetches are throttled too; direct init calls do not touch it.
+     * Calls within the cooldown of the last attempt are skipped. The cooldown is 60 seconds
+     * normally, e.g. an attempt at t makes an open at t+30s do nothing, while one at t+60s fetches
+     * again. While status is ERROR it drops to 10 seconds, so after a failed attempt at t an open
+     * at t+5s does nothing and one at t+10s retries. The stamp is set before the request, so
+     * failed fetches are still throttled; direct init calls do not touch it.
      */
     public static void refreshOnOpen() {
         long now = System.currentTimeMillis();
-        if (now - lastFetchAttemptMs < REFRESH_COOLDOWN_MS) return;
+        if (now - lastFetchAttemptMs < currentCooldownMs()) return;
         lastFetchAttemptMs = now;
         init();
+    }
+
+    /**
+     * The wait refreshOnOpen applies right now: the short retry cooldown after a failed load, the
+     * full one otherwise, including while a fetch is still LOADING.
+     */
+    private static long currentCooldownMs() {
+        return status == Status.ERROR ? ERROR_RETRY_COOLDOWN_MS : REFRESH_COOLDOWN_MS;
     }
 
     public static void init() {
